The buy/sell confirmation listener on the Assets screen is named and documented as a generic asset trade dialog, but it only works for the penguin. The ownership check that picks the sell or buy question is fixed to the penguin flag, and the Yes button always toggles the penguin. To offer the same confirmation for any other asset, the whole dialog setup would have to be copied. Callers should be able to supply the ownership check and the Yes action for any asset. The existing two-argument form must keep behaving exactly as it does now for the penguin.

Today `onClick` builds the check dialog from `R.layout.check`, shows it, plays the click sound for `selectedIndex`, and picks its question from `GameState.getPenguin()`. A true flag gives "Are you sure you wanna sell this?", and false gives the buy wording. It then attaches `AssetsCloseListener3` to No and a new `PenguinToggleListener(activity, checkDialog)` to Yes. Only two of these steps depend on the penguin: the ownership read and the Yes action. Everything else is generic, and that includes the delayed `AssetsRefreshRunnable` and the dismiss-on-No behaviour.

The penguin coupling is hard-coded in those two spots, so the class cannot serve another asset even though its name and the Assets screen suggest it should. The Assets activity already registers the penguin row through `item(...)` with `GameState::getPenguin` as the owned-state supplier and `new AssetTradeDialogListener(this, click)` as the click handler. Other rows would probably want the same confirmation, and the class is `final`, so per-asset subclasses are not an option. Copying the class per asset would duplicate the dialog wiring.

I want the two varying steps to become values the listener holds. One is a small `OwnershipCheck` interface with `isOwned()`. The other is a `ConfirmActionFactory` that takes the `Assets` activity and the `Dialog` and returns the `View.OnClickListener` for Yes. I use a factory rather than a ready-made listener because the Yes listener has to be bound to the dialog instance created inside `onClick`, and that dialog does not exist when the listener is constructed. The factory's shape matches the existing `PenguinToggleListener` constructor, so `PenguinToggleListener::new` fits it directly, assuming that class has the single (Assets, Dialog) constructor the current call implies. `GameState::getPenguin` likewise fits `OwnershipCheck`.

I define these two interfaces inside the class rather than reaching for `java.util.function.BooleanSupplier` or `BiFunction`. Those types need a fairly recent Android API level, and the app's minimum level probably should not be tied to this change. Nested interfaces also keep the names specific to the trade dialog, so a caller writing a lambda sees what each one means.

Compatibility matters most here. The two-argument constructor stays and delegates to a new four-argument constructor, passing `GameState::getPenguin` and `PenguinToggleListener::new`. The penguin row keeps compiling and keeps its exact behaviour: the same question texts, the same order of show, sound and message, and the same listener types on both buttons. The public fields `activity` and `selectedIndex` keep their names. The two new public final fields, `ownership` and `confirmAction`, follow the same exposed-field style.

In `onClick` the ternary now reads `this.ownership.isOwned()` and Yes gets `this.confirmAction.create(activity, checkDialog)`. The comment that says the penguin flag is read only here, and that `PenguinToggleListener` reads the state again, becomes false for general callers. I reword it to say the ownership flag is read once to word the question, and that the confirm action is expected to re-read the state when it acts. The class Javadoc and the `onClick` Javadoc both name the penguin as the only case, so they need the same mending. They should say that the penguin is the default.

Two examples. Under the present code, a penguin click with `getPenguin()` true shows "Are you sure you wanna sell this?" and Yes runs `PenguinToggleListener`. Under the new code the default constructor gives the identical result, because the method references point to the same calls. A listener built with `() -> false` and a factory returning some other toggle listener shows "Are you sure you wanna buy this?" and binds that other listener to Yes. No still gets `AssetsCloseListener3`.

Edge cases: the ownership check is evaluated on every click, not at construction, which matches today's read inside `onClick`. I add no null guards. A caller passing null gets a `NullPointerException` at click time, which is no worse than any other misuse of the constructor. The factory is called once per click, so each dialog gets a fresh Yes listener bound to the right dialog, just as now.

A test should confirm that the two-argument constructor ends up with `ownership` and `confirmAction` that behave like `GameState.getPenguin` and `PenguinToggleListener`. It should also check that a custom `OwnershipCheck` flips the message between the sell and buy texts, and that the listener placed on `R.id.yes` is the one the supplied factory returned for that very dialog instance.

@@ -12,19 +12,21 @@
 import app.common.ui.helper.DialogHelper;
 
 /**
- * Click listener for triggering a buy/sell confirmation dialog for the Penguin asset.
+ * Click listener for triggering a buy/sell confirmation dialog for an asset.
+ * The two-argument constructor configures it for the Penguin asset; other assets
+ * supply their own ownership check and confirm action.
  * <p>
- * The dialog displays a message based on whether the user currently owns the penguin:
+ * The dialog displays a message based on whether the user currently owns the asset:
  * <ul>
- *   <li>If the penguin is owned: the dialog asks to confirm selling.</li>
- *   <li>If the penguin is not owned: the dialog asks to confirm buying.</li>
+ *   <li>If the asset is owned: the dialog asks to confirm selling.</li>
+ *   <li>If the asset is not owned: the dialog asks to confirm buying.</li>
  * </ul>
  * </p>
  *
  * <p>The dialog includes:
  * <ul>
  *   <li>A confirmation message</li>
- *   <li>A "Yes" button that toggles the penguin ownership (sell/buy)</li>
+ *   <li>A "Yes" button that runs the confirm action (for the penguin: toggles ownership)</li>
  *   <li>A "No" button that dismisses the dialog</li>
  * </ul>
  * </p>
@@ -42,19 +44,58 @@
     public final int selectedIndex;
 
     /**
+     * Reports whether the user currently owns the asset being traded.
+     */
+    public interface OwnershipCheck {
+        boolean isOwned();
+    }
+
+    /**
+     * Creates the listener attached to the "Yes" button of a trade dialog.
+     */
+    public interface ConfirmActionFactory {
+        View.OnClickListener create(Assets activity, Dialog dialog);
+    }
+
+    /**
+     * Tells whether the asset is owned; decides between the sell and the buy question.
+     */
+    public final OwnershipCheck ownership;
+
+    /**
+     * Builds the "Yes" listener that performs the trade for the shown dialog.
+     */
+    public final ConfirmActionFactory confirmAction;
+
+    /**
      * Constructor for initializing the Penguin trade dialog listener.
      *
      * @param activity      Reference to the Assets activity.
      * @param selectedIndex Index of the view being interacted with, used for the click sound.
      */
     public AssetTradeDialogListener(final Assets activity, final int selectedIndex) {
-        this.activity = activity;
-        this.selectedIndex = selectedIndex;
+        this(activity, selectedIndex, GameState::getPenguin, PenguinToggleListener::new);
     }
 
     /**
-     * Called when the penguin button is clicked. Displays a custom dialog prompting
-     * the user to confirm whether they want to sell or buy the penguin, depending on
+     * Constructor for initializing a trade dialog listener for any asset.
+     *
+     * @param activity      Reference to the Assets activity.
+     * @param selectedIndex Index of the view being interacted with, used for the click sound.
+     * @param ownership     Check telling whether the asset is currently owned.
+     * @param confirmAction Factory for the "Yes" listener, bound to the shown dialog.
+     */
+    public AssetTradeDialogListener(final Assets activity, final int selectedIndex,
+                                    final OwnershipCheck ownership, final ConfirmActionFactory confirmAction) {
+        this.activity = activity;
+        this.selectedIndex = selectedIndex;
+        this.ownership = ownership;
+        this.confirmAction = confirmAction;
+    }
+
+    /**
+     * Called when the asset button is clicked. Displays a custom dialog prompting
+     * the user to confirm whether they want to sell or buy the asset, depending on
      * current ownership status.
      *
      * @param v The view that was clicked.
@@ -72,14 +113,14 @@
         checkDialog.show();
         Home.playSound(selectedIndex);
 
-        // The penguin flag is read only here, to word the question. PenguinToggleListener on Yes
-        // reads the state again when it acts.
-        String infoText = GameState.getPenguin()
+        // The ownership flag is read only here, to word the question. The confirm action on Yes
+        // is expected to read the state again when it acts.
+        String infoText = this.ownership.isOwned()
                 ? "Are you sure you wanna sell this?" : "Are you sure you wanna buy this?";
         // The AssetsRefreshRunnable is posted on the message view and runs 30 ms later.
         DialogHelper.setMessage(msgText, infoText).postDelayed(new AssetsRefreshRunnable(activity), 30);
         // No and Yes get different listeners, each bound to this same dialog instance.
         declineBtn.setOnClickListener(new AssetsCloseListener3(activity, checkDialog));
-        confirmBtn.setOnClickListener(new PenguinToggleListener(activity, checkDialog));
+        confirmBtn.setOnClickListener(this.confirmAction.create(activity, checkDialog));
     }
 }
